The bridge library's encoding choices exist only as display labels such as "DOS (ibm-850)" or "Korean (ks_c_5601-1987)". The charset is buried in translatable text, and the constant names do not always reveal it, so code holding a charset name cannot find the matching label, nor get from a chosen label back to its charset, without keeping a second table.

Let callers go both ways between a charset name and its encoding label. Spelling differences in case, hyphens, underscores and spaces should not matter, and the names Java itself reports should work. Choices without a fixed charset, and unknown names, should yield nothing. Existing labels and their texts stay unchanged.

The encoding labels are a set of TextLiteral constants, each created through COLLECTION with a key and an English text. For nearly all of them the text ends in a charset name in parentheses, and that name is the only precise statement of what the entry means. As far as the code is concerned it is just part of a sentence. Nothing connects the string "windows-1252" to BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ except a human reading both.

The constant names are no substitute. The convention turns the parenthesised charset into a suffix, but BP_ENCODING_ENUM_DOS, BP_ENCODING_ENUM_JAPANESE and BP_ENCODING_ENUM_KOREAN carry no charset at all, and the Simplified Chinese entry writes GB_18030 where its label says GB18030. Deriving a field name from a charset name and looking it up reflectively would therefore miss some entries and need special cases for others. Any consumer that wants the association today probably has to keep its own table, which can drift from these labels without anybody noticing.

Parsing the text between the parentheses is the other shortcut the present code suggests, and I reject it too. These texts are the English defaults of a collection meant for translation, so a translator may legitimately reword a label, and program behaviour should not hang on that. It would also mean reading the text back out of a TextLiteral, and I do not want to rely on an accessor whose behaviour under different locales I would have to check first.

So the charset belongs next to the label as data of its own. I wrap each creation in a small helper, withCharset, which takes the finished literal and its charset name, records the pair and returns the same literal. The key and text arguments remain as they are, the field type remains TextLiteral, and each literal is still made by COLLECTION.new TextLiteral. An entry and its charset then sit on one line, which is where the next person copying a neighbouring entry will see both.

A single static block filling a map after all the labels would also work, and would leave the declarations alone. I prefer the wrapper because a separate block is a second list: someone can add a label and forget it, and nothing complains. With the wrapper the omission shows on the declaration itself, since every neighbour has the extra argument.

Initialisation order is the one trap. Static initialisers run top to bottom, which the existing warning above COLLECTION already spells out, and withCharset writes to two maps while the labels are being initialised. If those maps were declared near the public lookups at the end of the class, the first encoding label would hit a null map and the class would fail to initialise. I therefore place them directly after COLLECTION and say why. The helper methods have no such constraint, but they read best beside the tables they fill.

For matching, exact string comparison is too strict. A label says "ibm-850" while Java's own Charset reports IBM850; a label says TIS620 while Java says TIS-620; people write utf8 and UTF-8 interchangeably. I normalise by lower-casing and dropping whitespace, hyphens and underscores, on registration and on lookup alike. The lower-casing uses Locale.ROOT deliberately: under a Turkish default locale, "ISO-8859-9" would otherwise start with a dotless i and fail to match a name typed in lower case, an embarrassing fault for a lookup that serves the Turkish label among others.

Normalising does not cover two entries. Java resolves ks_c_5601-1987 to a charset it calls EUC-KR, and windows-874 to one it calls x-windows-874, and neither spelling can be reached by changing case or separators. Those two labels register the Java name as an additional one. I leave out the many other historical aliases. A caller holding an exotic alias can resolve it through Charset.forName first and pass the resulting name, so copying Java's alias tables here would only create something to maintain.

Take "IBM850" as an example. Under the present lines there is nothing to ask: the only relevant constant is BP_ENCODING_ENUM_DOS, whose name does not mention 850, and whose text is "DOS (ibm-850)". Under the new lines the input normalises to "ibm850", which is also what "ibm-850" became at registration, so getEncodingLabel returns BP_ENCODING_ENUM_DOS. Going the other way, getEncodingCharsetName on that literal returns "ibm-850", the spelling used in the label. Similarly "EUC-KR" becomes "euckr" and leads to BP_ENCODING_ENUM_KOREAN, whose reverse lookup gives "ks_c_5601-1987" rather than the extra name.

The reverse table is an IdentityHashMap. A TextLiteral here is a constant, and what a caller means is that particular constant, so identity is the right comparison. It also spares me any assumption about whether the literal class defines equality, or whether such equality would depend on translated text.

BP_ENCODING_ENUM_LOCALE_ENCODING and BP_ENCODING_ENUM_NO_ENCODING_CONVERSION stay unwrapped. The first depends on the machine and the second means no conversion at all, so assigning either a charset would be invented information. Both give null from the reverse lookup, as does any literal that is not an encoding label. An unknown, blank or null charset name also gives null. I choose null over an exception because a charset outside this list is an ordinary situation, and the caller is the one who knows whether to show the raw name or fall back to something else.

Two labels claiming the same normalised name would be a programming mistake, and silently keeping the last one would send users to the wrong label. Registration throws IllegalStateException in that case. Because it happens during class initialisation, it makes the whole class unusable, but that is the same severity as misplacing COLLECTION and it appears the first time anyone touches the class. The names I register are all distinct after normalisation; the closest ones, such as "iso88591", "iso88595" and "iso885915", still differ.

Compatibility is straightforward. The BLIB class passes message literals such as DBG_DEBUG and ERR_OPERATION_FAILED into MessageLiteral constructors, and none of those is an encoding label, so it gets the same objects as before. If some tooling walks the static fields of this class, it already has to tolerate COLLECTION, a private static field that is not a literal, so two private maps should probably be harmless; that is worth a quick check. Since the maps are written only during class initialisation and never exposed, concurrent readers need no locking. The opening comment says the class has no methods and that its fields are its whole surface, so it has to be rewritten too.

A test should pin down the round trip for every charset-bearing label: the reverse lookup yields a name, and that name leads back to the identical constant. It should also feed in the name reported by Charset.forName for each of them, which is what protects the EUC-KR and x-windows-874 spellings, and check "utf8", "UTF-8" and "utf_8" against BP_ENCODING_ENUM_UTF_8. Running one lookup with "ISO-8859-9" under a Turkish default locale guards the Locale.ROOT choice. Finally, the two entries without a charset, an unknown name, an empty string and null should all return null.

@@ -1,15 +1,22 @@
 /*
  * Holds the English default texts for the bridge library's parameter labels and help, enumeration
  * display labels, and status, warning, error and debug messages. Each text is a TextLiteral
- * created as an inner-class instance of one shared collection object. Every field passes a
+ * created as an inner-class instance of one shared collection object. Every literal passes a
  * lower-case first argument and the English text. The private constructor builds that single
  * collection, and a static field keeps it. Each public static final literal is then created
- * through it. The class has no methods of its own, so its fields are its whole surface, and their
- * declaration order matters because Java runs static initialisers top to bottom.
+ * through it. The encoding labels are also tied to their charset names, and two static lookups at
+ * the end of the class go from a charset name to its label and back. Declaration order matters
+ * because Java runs static initialisers top to bottom, so the collection and the lookup tables
+ * come before the literals.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Literal collection for translations of the messages produced by Bridge library.
@@ -29,6 +36,56 @@
    * initialisation, and then no literal could be used.
    */
   private static TextLiteralCollection COLLECTION = new BridgeLibLiterals();
+
+  /**
+   * Encoding labels by normalised charset name. Like COLLECTION, this table and the next one must
+   * stay above the literals, because withCharset fills them while the encoding labels are being
+   * initialised.
+   */
+  private static final Map<String, TextLiteral> ENCODING_LABELS = new HashMap<String, TextLiteral>();
+  /**
+   * Charset name of each encoding label, spelled as in the label text. Keyed by identity, since
+   * every label is a single constant.
+   */
+  private static final Map<TextLiteral, String> ENCODING_CHARSET_NAMES = new IdentityHashMap<TextLiteral, String>();
+
+  /**
+   * Ties an encoding label to its charset and returns the same label, so that it can wrap the
+   * creation of the literal.
+   *
+   * @param label the encoding label
+   * @param charsetName the charset name as written in the label text
+   * @param otherNames further names that lead to the label, needed only when they differ from
+   *        charsetName by more than case or separators
+   */
+  private static TextLiteral withCharset(TextLiteral label, String charsetName, String... otherNames) {
+    registerCharsetName(label, charsetName);
+    for (String otherName : otherNames) {
+      registerCharsetName(label, otherName);
+    }
+    ENCODING_CHARSET_NAMES.put(label, charsetName);
+    return label;
+  }
+
+  /**
+   * Two labels with the same charset name would make the lookup ambiguous, so that mistake fails
+   * the class initialisation instead of silently hiding one of the labels.
+   */
+  private static void registerCharsetName(TextLiteral label, String name) {
+    TextLiteral previous = ENCODING_LABELS.put(normalizeCharsetName(name), label);
+    if (previous != null) {
+      throw new IllegalStateException("Charset name '" + name + "' is assigned to more than one encoding label");
+    }
+  }
+
+  /**
+   * Drops the differences that do not distinguish charsets: case, whitespace, hyphens and
+   * underscores. For example, ibm-850 and IBM850 both become ibm850. The root locale keeps the
+   * letter I intact when the default locale is Turkish.
+   */
+  private static String normalizeCharsetName(String name) {
+    return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+  }
   
   // Bridge parameter literals
   public static final TextLiteral BP_CONNECTIONS_LIST_NAME = COLLECTION.new TextLiteral("bp_connections_list_name", "__Connection list");
@@ -85,47 +142,51 @@
   /**
    * Encoding labels encode the parenthesised charset in the field name. The opening parenthesis
    * becomes a double underscore, hyphens become underscores and the closing parenthesis becomes a
-   * trailing underscore. For example, '(iso-8859-2)' gives __ISO_8859_2_.
-   */
-  public static final TextLiteral BP_ENCODING_ENUM_CENTRAL_AND_EASTERN_EUROPEAN__ISO_8859_2_ = COLLECTION.new TextLiteral("bp_encoding_enum_central_and_eastern_european__iso_8859_2_", "Central and Eastern European (iso-8859-2)");
-  public static final TextLiteral BP_ENCODING_ENUM_CENTRAL_AND_EASTERN_EUROPEAN__WINDOWS_1250_ = COLLECTION.new TextLiteral("bp_encoding_enum_central_and_eastern_european__windows_1250_", "Central and Eastern European (windows-1250)");
-  public static final TextLiteral BP_ENCODING_ENUM_CHINESE_TRADITIONAL__BIG5_ = COLLECTION.new TextLiteral("bp_encoding_enum_chinese_traditional__big5_", "Chinese Traditional (big5)");
+   * trailing underscore. For example, '(iso-8859-2)' gives __ISO_8859_2_. The same charset is
+   * passed to withCharset, which makes the label available to the lookups at the end of the class.
+   */
+  public static final TextLiteral BP_ENCODING_ENUM_CENTRAL_AND_EASTERN_EUROPEAN__ISO_8859_2_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_central_and_eastern_european__iso_8859_2_", "Central and Eastern European (iso-8859-2)"), "iso-8859-2");
+  public static final TextLiteral BP_ENCODING_ENUM_CENTRAL_AND_EASTERN_EUROPEAN__WINDOWS_1250_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_central_and_eastern_european__windows_1250_", "Central and Eastern European (windows-1250)"), "windows-1250");
+  public static final TextLiteral BP_ENCODING_ENUM_CHINESE_TRADITIONAL__BIG5_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_chinese_traditional__big5_", "Chinese Traditional (big5)"), "big5");
   /**
    * The field name writes GB_18030 with an underscore, while the label writes GB18030. The name is
    * therefore not a mechanical copy of the text and must be matched by hand when adding similar
    * entries.
    */
-  public static final TextLiteral BP_ENCODING_ENUM_CHINESE_SIMPLIFIED__GB_18030_ = COLLECTION.new TextLiteral("bp_encoding_enum_chinese_simplified__gb_18030_", "Chinese Simplified (GB18030)");
-  public static final TextLiteral BP_ENCODING_ENUM_CHINESE_SIMPLIFIED__GB_2312_ = COLLECTION.new TextLiteral("bp_encoding_enum_chinese_simplified__gb_2312_", "Chinese Simplified (GB2312)");
-  public static final TextLiteral BP_ENCODING_ENUM_CYRILLIC__ISO_8859_5_ = COLLECTION.new TextLiteral("bp_encoding_enum_cyrillic__iso_8859_5_", "Cyrillic (iso-8859-5)");
-  public static final TextLiteral BP_ENCODING_ENUM_CYRILLIC__WINDOWS_1251_ = COLLECTION.new TextLiteral("bp_encoding_enum_cyrillic__windows_1251_", "Cyrillic (windows-1251)");
-  /**
-   * DOS, JAPANESE and KOREAN keep their charset only in the label text, not in the field name. The
-   * name alone does not show which charset the entry refers to.
-   */
-  public static final TextLiteral BP_ENCODING_ENUM_DOS = COLLECTION.new TextLiteral("bp_encoding_enum_dos", "DOS (ibm-850)");
-  public static final TextLiteral BP_ENCODING_ENUM_GREEK__ISO_8859_7_ = COLLECTION.new TextLiteral("bp_encoding_enum_greek__iso_8859_7_", "Greek (iso-8859-7)");
-  public static final TextLiteral BP_ENCODING_ENUM_GREEK__WINDOWS_1253_ = COLLECTION.new TextLiteral("bp_encoding_enum_greek__windows_1253_", "Greek (windows-1253)");
-  public static final TextLiteral BP_ENCODING_ENUM_HEBREW__ISO_8859_8_ = COLLECTION.new TextLiteral("bp_encoding_enum_hebrew__iso_8859_8_", "Hebrew (iso-8859-8)");
-  public static final TextLiteral BP_ENCODING_ENUM_HEBREW__WINDOWS_1255_ = COLLECTION.new TextLiteral("bp_encoding_enum_hebrew__windows_1255_", "Hebrew (windows-1255)");
-  public static final TextLiteral BP_ENCODING_ENUM_JAPANESE = COLLECTION.new TextLiteral("bp_encoding_enum_japanese", "Japanese (shift_jis)");
-  public static final TextLiteral BP_ENCODING_ENUM_KOREAN = COLLECTION.new TextLiteral("bp_encoding_enum_korean", "Korean (ks_c_5601-1987)");
-  public static final TextLiteral BP_ENCODING_ENUM_THAI__TIS_620_ = COLLECTION.new TextLiteral("bp_encoding_enum_thai__tis_620_", "Thai (TIS620)");
-  public static final TextLiteral BP_ENCODING_ENUM_THAI__WINDOWS_874_ = COLLECTION.new TextLiteral("bp_encoding_enum_thai__windows_874_", "Thai (windows-874)");
-  public static final TextLiteral BP_ENCODING_ENUM_TURKISH__ISO_8859_9_ = COLLECTION.new TextLiteral("bp_encoding_enum_turkish__iso_8859_9_", "Turkish (iso-8859-9)");
-  public static final TextLiteral BP_ENCODING_ENUM_TURKISH__WINDOWS_1254_ = COLLECTION.new TextLiteral("bp_encoding_enum_turkish__windows_1254_", "Turkish (windows-1254)");
+  public static final TextLiteral BP_ENCODING_ENUM_CHINESE_SIMPLIFIED__GB_18030_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_chinese_simplified__gb_18030_", "Chinese Simplified (GB18030)"), "GB18030");
+  public static final TextLiteral BP_ENCODING_ENUM_CHINESE_SIMPLIFIED__GB_2312_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_chinese_simplified__gb_2312_", "Chinese Simplified (GB2312)"), "GB2312");
+  public static final TextLiteral BP_ENCODING_ENUM_CYRILLIC__ISO_8859_5_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_cyrillic__iso_8859_5_", "Cyrillic (iso-8859-5)"), "iso-8859-5");
+  public static final TextLiteral BP_ENCODING_ENUM_CYRILLIC__WINDOWS_1251_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_cyrillic__windows_1251_", "Cyrillic (windows-1251)"), "windows-1251");
+  /**
+   * DOS, JAPANESE and KOREAN do not carry their charset in the field name, so it has to be read
+   * from the label text or the charset argument. KOREAN and THAI__WINDOWS_874_ give a second name,
+   * because the Java library calls those charsets EUC-KR and x-windows-874, which differ from the
+   * label by more than case or separators.
+   */
+  public static final TextLiteral BP_ENCODING_ENUM_DOS = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_dos", "DOS (ibm-850)"), "ibm-850");
+  public static final TextLiteral BP_ENCODING_ENUM_GREEK__ISO_8859_7_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_greek__iso_8859_7_", "Greek (iso-8859-7)"), "iso-8859-7");
+  public static final TextLiteral BP_ENCODING_ENUM_GREEK__WINDOWS_1253_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_greek__windows_1253_", "Greek (windows-1253)"), "windows-1253");
+  public static final TextLiteral BP_ENCODING_ENUM_HEBREW__ISO_8859_8_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_hebrew__iso_8859_8_", "Hebrew (iso-8859-8)"), "iso-8859-8");
+  public static final TextLiteral BP_ENCODING_ENUM_HEBREW__WINDOWS_1255_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_hebrew__windows_1255_", "Hebrew (windows-1255)"), "windows-1255");
+  public static final TextLiteral BP_ENCODING_ENUM_JAPANESE = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_japanese", "Japanese (shift_jis)"), "shift_jis");
+  public static final TextLiteral BP_ENCODING_ENUM_KOREAN = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_korean", "Korean (ks_c_5601-1987)"), "ks_c_5601-1987", "EUC-KR");
+  public static final TextLiteral BP_ENCODING_ENUM_THAI__TIS_620_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_thai__tis_620_", "Thai (TIS620)"), "TIS620");
+  public static final TextLiteral BP_ENCODING_ENUM_THAI__WINDOWS_874_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_thai__windows_874_", "Thai (windows-874)"), "windows-874", "x-windows-874");
+  public static final TextLiteral BP_ENCODING_ENUM_TURKISH__ISO_8859_9_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_turkish__iso_8859_9_", "Turkish (iso-8859-9)"), "iso-8859-9");
+  public static final TextLiteral BP_ENCODING_ENUM_TURKISH__WINDOWS_1254_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_turkish__windows_1254_", "Turkish (windows-1254)"), "windows-1254");
   /**
    * The UTF labels give the number both outside and inside the parentheses, while the field name
    * carries it once, as UTF_8 and UTF_16.
    */
-  public static final TextLiteral BP_ENCODING_ENUM_UTF_8 = COLLECTION.new TextLiteral("bp_encoding_enum_utf_8", "UTF 8 (utf-8)");
-  public static final TextLiteral BP_ENCODING_ENUM_UTF_16 = COLLECTION.new TextLiteral("bp_encoding_enum_utf_16", "UTF 16 (utf-16)");
-  public static final TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__ISO_8859_1_ = COLLECTION.new TextLiteral("bp_encoding_enum_western_european__iso_8859_1_", "Western European (iso-8859-1)");
-  public static final TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__ISO_8859_15_ = COLLECTION.new TextLiteral("bp_encoding_enum_western_european__iso_8859_15_", "Western European (iso-8859-15)");
-  public static final TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ = COLLECTION.new TextLiteral("bp_encoding_enum_western_european__windows_1252_", "Western European (windows-1252)");
+  public static final TextLiteral BP_ENCODING_ENUM_UTF_8 = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_utf_8", "UTF 8 (utf-8)"), "utf-8");
+  public static final TextLiteral BP_ENCODING_ENUM_UTF_16 = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_utf_16", "UTF 16 (utf-16)"), "utf-16");
+  public static final TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__ISO_8859_1_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_western_european__iso_8859_1_", "Western European (iso-8859-1)"), "iso-8859-1");
+  public static final TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__ISO_8859_15_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_western_european__iso_8859_15_", "Western European (iso-8859-15)"), "iso-8859-15");
+  public static final TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ = withCharset(COLLECTION.new TextLiteral("bp_encoding_enum_western_european__windows_1252_", "Western European (windows-1252)"), "windows-1252");
   /**
    * The last two encoding entries name no charset in parentheses. They are the only labels in this
-   * group without a parenthesised code.
+   * group without a parenthesised code. Neither stands for a fixed charset, so they are not passed
+   * to withCharset and the charset lookups do not know them.
    */
   public static final TextLiteral BP_ENCODING_ENUM_LOCALE_ENCODING = COLLECTION.new TextLiteral("bp_encoding_enum_locale_encoding", "Locale encoding");
   public static final TextLiteral BP_ENCODING_ENUM_NO_ENCODING_CONVERSION = COLLECTION.new TextLiteral("bp_encoding_enum_no_encoding_conversion", "No encoding conversion");
@@ -390,4 +451,32 @@
    */
   public static final TextLiteral WRN_MISSING_FONTS = COLLECTION.new TextLiteral("wrn_missing_fonts", "Detected headless Linux preventing font based auto layout of diagrams, you must install fontconfig and libfontconfig1");
 
+  // Encoding lookups
+  /**
+   * Finds the encoding label for a charset name. Case, whitespace, hyphens and underscores are
+   * ignored, so utf8 and UTF-8 both give BP_ENCODING_ENUM_UTF_8. The names reported by
+   * java.nio.charset.Charset are accepted for every charset that has a label.
+   *
+   * @param charsetName the charset name, may be null
+   * @return the label, or null if no encoding label stands for that charset
+   */
+  public static TextLiteral getEncodingLabel(String charsetName) {
+    if (charsetName == null) {
+      return null;
+    }
+    return ENCODING_LABELS.get(normalizeCharsetName(charsetName));
+  }
+
+  /**
+   * Finds the charset name an encoding label stands for. The name is spelled as in the English
+   * label text, for example ibm-850 for BP_ENCODING_ENUM_DOS, and does not depend on translation.
+   *
+   * @param label one of the BP_ENCODING_ENUM_ literals
+   * @return the charset name, or null for BP_ENCODING_ENUM_LOCALE_ENCODING,
+   *         BP_ENCODING_ENUM_NO_ENCODING_CONVERSION and any literal that is not an encoding label
+   */
+  public static String getEncodingCharsetName(TextLiteral label) {
+    return ENCODING_CHARSET_NAMES.get(label);
+  }
+
 }
